Apps that call FDNProxy.start have no way to learn how the start went. start returns nothing and swallows every failure into a log line. When it fails, a retry may or may not be scheduled, depending on the network utilities. Nothing tells the app when a later retry finally brings the proxy up. Integrators want to be notified when the proxy is running, or when a start attempt fails and whether another attempt will follow. That lets them wait before opening connections, or give up cleanly. A listener registered after the proxy is already up should still learn that it is running.

The start method builds the engine only while the static proxy field is null. Any Throwable from ProxyEngine.start is caught and logged with Log.e. Then postStartRetry(config, 1000) is called, and it posts a ProxyStartRetryTask to the main looper unless NetworkUtils.skipRetry() is true. The caller gets back a void return in every case. The only signal is the return value of connect or getAddress, and those give null both before start and on engine errors. An app therefore has to poll, or guess at timing, to find out whether the proxy exists. It cannot tell "still retrying" apart from "gave up because retries are skipped".

The fix I want is a small callback interface nested in the class, StartListener. It has onStarted() and onStartFailed(Throwable error, boolean retryScheduled), and a static setStartListener registers one. A callback suits this shape of code because the retry runs later on the main looper. A return value from start could never report the outcome of that later attempt. The retry task probably calls back into start with the same config, so notifying from inside start should cover retried attempts too. That still has to be checked against ProxyStartRetryTask.

To tell the listener whether a retry follows, postStartRetry must say whether it posted anything. I turn it into a method that returns false when skipRetry() is true and true after posting, and I adjust its comment to match. The catch block in start then passes that result straight to notifyStartFailed. The order stays as it is now: the retry is posted first, and the listener is told afterwards.

The success notification must not sit inside the try. If it did, a listener that throws from onStarted would be treated as an engine start failure and would schedule a pointless retry. So after the try/catch I check proxy != null and call notifyStarted. Both notify helpers read the listener once and wrap the call in a catch of Throwable, logged with Log.e. A faulty listener then cannot break start or setStartListener. I use Log.e rather than Logger.error because Logger.init might be the very call that failed. The "already running" branch does not notify, since nothing new happened. Null context or config stays a logged programming error with no callback, the same as today.

setStartListener is synchronized on the class lock, like start, so registering a listener cannot race with an in-progress start. If a listener is registered while proxy is already non-null, it gets onStarted immediately, which handles late registration. Passing null clears the listener. The field is read only from synchronized methods, so it needs no volatile. Because the callbacks run while the class lock is held, on the thread that called start or on the main thread for retries, a listener may call connect or close re-entrantly without deadlock.

Two examples. Say skipRetry() returns true and ProxyEngine.start throws. Today start logs "Error occurred while starting the FDN proxy:" plus the message and returns, and nothing else happens. With the change, the same log line appears and then the listener receives onStartFailed(e, false). Now say skipRetry() is false and the first attempt throws. The listener receives onStartFailed(e, true). When the posted retry later succeeds through start, it receives onStarted.

Nothing that works today changes. start keeps its signature and its log messages, postStartRetry is private, and without a registered listener the behaviour is identical apart from computing an unused boolean. The comments on postStartRetry and start must be updated to mention the new return value and the notifications.

A test should pin down several behaviours. A failing engine start with skipRetry true reports retryScheduled false, and with skipRetry false it reports true. A successful start fires onStarted exactly once, and a second start call fires nothing. Registering after success fires onStarted immediately. A listener that throws from onStarted leaves proxy set and posts no retry.

@@ -35,14 +35,28 @@
     private static ProxyEngine proxy = null;
 
     /**
+     * Receives the outcome of start attempts, including attempts made later by a posted retry.
+     * Callbacks run while the class lock is held, on the thread that called start.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(Throwable error, boolean retryScheduled);
+    }
+
+    private static StartListener startListener = null;
+
+    /**
      * Posts a ProxyStartRetryTask, built from the same config and interval, to the main-thread
      * looper, so it runs on the UI thread and not the caller's. When NetworkUtils.skipRetry() is
-     * true nothing is scheduled and the engine stays null.
-     */
-    private static void postStartRetry(ProxyConfig config, int interval) {
-        if (!NetworkUtils.skipRetry()) {
-            new Handler(Looper.getMainLooper()).post(new ProxyStartRetryTask(config, interval));
-        }
+     * true nothing is scheduled and the engine stays null. Returns whether a retry was posted.
+     */
+    private static boolean postStartRetry(ProxyConfig config, int interval) {
+        if (NetworkUtils.skipRetry()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new ProxyStartRetryTask(config, interval));
+        return true;
     }
 
     /**
@@ -114,7 +128,9 @@
     /**
      * Builds the engine only while the field is null, so calls after a success just log. If
      * ProxyEngine.start throws, the field stays null and a retry with the same config and an
-     * interval of 1000 is posted. Null arguments are logged and no retry is posted.
+     * interval of 1000 is posted. Null arguments are logged and no retry is posted. A registered
+     * StartListener hears onStarted after a successful build, or onStartFailed with whether a
+     * retry was posted; listener errors never count as a start failure.
      */
     public static synchronized void start(Context context, ProxyConfig config) {
         if (context == null || config == null) {
@@ -127,7 +143,10 @@
                     Log.d(TAG, "FDN Proxy start succeed");
                 } catch (Throwable e) {
                     Log.e(TAG, "Error occurred while starting the FDN proxy:" + e.getMessage());
-                    postStartRetry(config, 1000);
+                    notifyStartFailed(e, postStartRetry(config, 1000));
+                }
+                if (proxy != null) {
+                    notifyStarted();
                 }
             } else {
                 Log.d(TAG, "FDN proxy is already running.");
@@ -138,6 +157,39 @@
 	public static String getVersion() {
 		return SDK_VERSION;
 	}
+
+    /**
+     * Registers the listener for start outcomes, replacing any earlier one; null clears it. If the
+     * engine already exists, the new listener is told onStarted right away.
+     */
+    public static synchronized void setStartListener(StartListener listener) {
+        startListener = listener;
+        if (listener != null && proxy != null) {
+            notifyStarted();
+        }
+    }
+
+    private static void notifyStarted() {
+        StartListener listener = startListener;
+        if (listener != null) {
+            try {
+                listener.onStarted();
+            } catch (Throwable e) {
+                Log.e(TAG, "FDN start listener error", e);
+            }
+        }
+    }
+
+    private static void notifyStartFailed(Throwable error, boolean retryScheduled) {
+        StartListener listener = startListener;
+        if (listener != null) {
+            try {
+                listener.onStartFailed(error, retryScheduled);
+            } catch (Throwable e) {
+                Log.e(TAG, "FDN start listener error", e);
+            }
+        }
+    }
 	
     /**
      * The context argument is not read. The call only acts once the engine exists, and earlier
